The opening-stock popup accepts anything that is not blank. Text such as "abc", "1.5", "-3" or a number too large for an int is handed straight to the listener and the popup closes, so callers get a string that is not a usable stock count. Confirm should refuse such input with a message that says what is wrong, and keep the popup open so the user can fix it.

Today, confirming in `onClick` trims the text of `mEtNum` and rejects only the empty case with the toast "请输入数量". Every other string goes to `onListener.onItemClick(num)` unparsed, and then `dismiss()` runs. The file's header comment says this directly: the value is passed on unparsed. An opening stock is a count of pieces, so the only sensible values are whole numbers of zero or more. The number field may well restrict the keyboard through its layout input type, but that is probably not airtight. Pasted text and a lone "-" or "." can still get through. At the moment the popup does nothing to catch them.

For example, "abc" is passed on as "abc" and the popup closes. "-3" is passed on as "-3". "99999999999" is passed on too, and a caller that later runs Integer.parseInt on it will probably fail far from where the user typed it. With the new lines, each of these gets a toast and the popup stays open: "数量必须是整数" for "abc" and "1.5", "数量不能为负数" for "-3", and "数量过大" for the eleven-digit value. Valid input behaves exactly as before. "12 " still reaches the listener as "12", and "0" is accepted.

I do the check inside the popup and not in each caller's listener. The popup already owns the empty-input toast and the keep-open-on-error pattern, so invalid values belong to the same rule. At least one activity creates this popup with its own listener, and another holds a field for it, so fixing it here covers both. I put the parsing in a small private helper that returns the message to show, or null when the value is fine. That keeps the `onClick` switch short, and the confirm branch keeps its existing shape: toast, return without dismissing. I do not change the `OnListener` signature, and I still pass the trimmed text unchanged, not a re-formatted number. Callers therefore receive exactly what they received before for every value that was already valid. "007" still arrives as "007".

Integer.parseInt sets the rules. It rejects decimals and letters, and it accepts a leading sign. Negative results then get their own message. When parsing fails on text made only of digits, the number overflows int, so the message is "数量过大" and not the misleading "must be an integer". A negative out-of-range value such as "-99999999999" does not match the digits-only pattern, so it falls back to "数量必须是整数". That is acceptable for such an unusual input. The empty check stays first, so input of only spaces still shows "请输入数量". Besides the code, the header comment's claim that the string is passed unparsed becomes false and must be corrected.

A test should pin down several cases. "abc", "1.5", "-1" and "99999999999" each produce their respective toast, never reach the listener, and leave the popup showing. "0" and " 12 " reach the listener as "0" and "12" and dismiss the popup.

@@ -2,8 +2,9 @@
  * Centred dialog that collects one opening-stock quantity. The constructor stores the colour,
  * size, lock flags and starting number, then initView fills the labels, pre-fills the number field
  * and wires cancel and confirm. Confirm trims the text and refuses an empty value with a toast,
- * keeping the popup open. Otherwise it passes the string unparsed to the listener and closes. The
- * keyboard is raised for the number field when the popup shows.
+ * keeping the popup open. Text that is not a whole number, is negative, or is too large for an int
+ * is refused the same way, each with its own toast. Otherwise it passes the trimmed string unchanged
+ * to the listener and closes. The keyboard is raised for the number field when the popup shows.
  */
 package com.calvevia.app.widget;
 
@@ -112,6 +113,12 @@
                     // and confirm again.
                     return;
                 }
+                String error = checkNum(num);
+                if (error != null) {
+                    ToastTip.show(getContext(), error);
+                    // Same as above: stay open so the user can correct the number.
+                    return;
+                }
                 if (onListener != null) {
                     onListener.onItemClick(num);
                 }
@@ -120,6 +127,27 @@
         }
     }
 
+    /**
+     * Returns the message to show when num is not a usable opening stock, or null when it is a
+     * whole number of zero or more. num is already trimmed and not empty.
+     */
+    private String checkNum(String num) {
+        int value;
+        try {
+            value = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // Only digits but still unparsable means it is beyond the int range.
+            if (num.matches("\\d+")) {
+                return "数量过大";
+            }
+            return "数量必须是整数";
+        }
+        if (value < 0) {
+            return "数量不能为负数";
+        }
+        return null;
+    }
+
     public interface OnListener {
         void onItemClick(String num);
     }
